The area and alert settings screen fails quietly or crashes when something goes wrong. A stored selection that cannot be read leaves the screen half set up with no explanation. An empty selection makes the next tap on an area crash, and saving it sends a broken request. If the areas list fails to load, the user just sees an empty list. When the server rejects the save or sends a reply that cannot be read, nothing is shown at all. Network errors appear as raw English text.

Every one of these failures should give a clear message in the app's language. Where it applies, the message should say that the choice was kept on the device but not confirmed by the server.

The fragment restores the user's saved areas from the "selected_cities" string in the "s" preferences, lets the user edit that list, and on save writes the mode and the list locally before posting them to the server. Nearly every step that can fail does so without a word to the user. In some cases the result is a crash instead.

In setTheAreas the saved JSON is parsed inside a try block whose catch is empty. If an element lacks "zone", or the string is not JSON at all, the loop stops and arrayListSaved keeps whatever was read so far. The adapter lines sit after the loop inside the try, so they never run and selectedAreaAdapter stays null. For a value like [{"name":"A"}] the user sees an empty saved list and no hint why.

A separate case passes the parser but leaves the same state. The stored value "[]" parses fine and gives an empty arrayListSaved with an adapter that shows nothing. The item click handler then calls arrayListSaved.get(0) as its second test. An empty list there means an IndexOutOfBoundsException on the very first tap on an area. The same happens if the user removes every entry from the saved list, which SelectedAreaAdapter probably allows, since the comment there speaks of removing index 0.

Saving an empty list is broken too. The save button first commits "[]" to the preferences and then calls PostSave. Inside getParams, getStringZone runs on the empty list and ends with substring(0, -1), which throws. Volley probably turns that into a generic error on the error listener. So the user gets "Error with server" plus an exception string, and the stored selection is now the empty one that breaks the next visit.

getAreas catches every read, parse or cast error, prints the stack trace and returns an empty list. The screen then offers nothing to pick, which looks like a bug rather than a failed load.

In PostSave, onResponse shows a toast only for a reply that echoes the method with status "ok". A reply with the right method but another status is dropped silently. So is a reply missing "status", because getString throws into an empty catch, and so is a reply that is not JSON. The error listener shows "Error with server" followed by volleyError.toString(), in English, on an otherwise Hebrew screen. That text tells the user nothing they can act on.

For the restore path, I separate parsing from building the adapter. The try block only fills arrayListSaved. The catch logs through the existing TAG, which the class already declares but never uses, and shows a toast saying the saved areas could not be restored in full and should be checked. After the try, an empty list is seeded with the all-areas entry, the same start the else branch uses when nothing is saved. The adapter is then always built.

I keep the entries read so far rather than throwing them away, because they are valid picks. The toast makes the partial state visible instead of hiding it. Under the new lines, [{"name":"A"}] gives a toast and a selection of just the all-areas entry. "[]" gives the all-areas entry with no toast, because it parsed cleanly.

The item click handler gets an explicit empty case before the get(0) test: a pick into an empty selection simply becomes its first entry. I cannot reuse the existing "replace the all-areas entry" branch here. It adds the pick and then removes index 0, which on an empty list would remove the pick itself. With the new branch, removing every entry and tapping X gives [X] instead of a crash. The comment listing the cases and the comment on the null adapter branch both need rewording. The null branch stays as a harmless fallback, but it is no longer reached by a parse error.

On save, I refuse an empty selection before anything is written. The user gets a toast asking for at least one area, and neither preference nor request is touched. This is better than patching getStringZone to return an empty string. An empty zones value would reach the server, and its meaning there is unknown. It would also still store "[]" locally. Checking in the click handler also keeps the "alert_for" write from happening for a save that cannot complete.

getAreas keeps returning an empty list on failure. Callers get the same value as today. The catch now logs through TAG and shows a toast saying the areas list could not be loaded. getAreas runs from onCreateView through setTheAreas, so getActivity() is available there. The doc comment's "printed and an empty list is returned" still holds, since Log.e prints the throwable to the log.

In onResponse I switch to optString, so a missing key no longer throws. A reply naming a different method still returns silently. It does not belong to this save, and callers that post under another method name, as a settings test does with "other", keep today's quiet behaviour. For the matching method, "ok" keeps the existing success toast unchanged. Any other status is logged and reported with a message saying the settings are stored on the device only. A reply that cannot be parsed gets the same kind of message. Under the present lines, {"method":"updateZones","status":"error"} shows nothing. Under the new lines it shows that the server did not confirm the save.

In onErrorResponse the message depends on the Volley error type: NoConnectionError, TimeoutError, or ServerError with its status code when networkResponse is present. Anything else gets a generic communication message. Each message ends by saying the settings were kept on the device, which is true because both commit() calls run before loading.show(). The dialog is dismissed first, and the failure is logged with the throwable. This needs imports for Log and for the three Volley error classes, all from libraries the file already uses.

A test should pin down several things. A stored "[]" restores to the all-areas entry, and tapping an area then gives a one-entry list without throwing. A stored element missing "zone" restores to the all-areas entry. Saving with an empty list writes nothing to "selected_cities" and sends no request. A reply with the matching method and a non-"ok" status produces the failure toast, while a reply naming another method still produces none. The wording of the success toast and the request parameters stay exactly as they are.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -34,7 +35,10 @@
 import androidx.fragment.app.Fragment;
 
 import com.android.volley.Request;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
@@ -208,10 +212,10 @@
             if (!savedAreas.equals("")) {
 
 
-                // A parse error leaves arrayListSaved with the entries read so far and
-                // selectedAreaAdapter unset.
+                // A parse error keeps the entries read so far; the user is told that the saved
+                // selection could not be restored in full, so it can be checked before saving.
+                arrayListSaved = new ArrayList<>();
                 try {
-                    arrayListSaved = new ArrayList<>();
                     JSONArray jsonArray = new JSONArray(savedAreas);
                     for (int i = 0; i < jsonArray.length(); i++) {
 
@@ -219,13 +223,20 @@
                         // below ends the loop.
                         arrayListSaved.add(new Areas(jsonArray.getJSONObject(i).getString("name"), jsonArray.getJSONObject(i).getString("zone"), false));
                     }
-
-
-                    selectedAreaAdapter = new SelectedAreaAdapter(getActivity(), arrayListSaved, listViewSelectedAreas);
-                    listViewSelectedAreas.setAdapter(selectedAreaAdapter);
                 } catch (Exception e) {
-
-                }
+                    Log.e(TAG, "Could not read the saved areas: " + savedAreas, e);
+                    Alerts.showToast(getActivity(), "לא ניתן היה לשחזר את כל הישובים שנשמרו. אנא בדוק את הבחירה ושמור שוב.", Toast.LENGTH_LONG);
+                }
+
+                // An empty or unreadable selection falls back to the all-areas entry, the same
+                // start as when nothing is saved, so the screen never starts with an empty
+                // selection.
+                if (arrayListSaved.isEmpty()) {
+                    arrayListSaved.add(new Areas("כל הישובים", "כל הישובים", false));
+                }
+
+                selectedAreaAdapter = new SelectedAreaAdapter(getActivity(), arrayListSaved, listViewSelectedAreas);
+                listViewSelectedAreas.setAdapter(selectedAreaAdapter);
 
 
             }
@@ -249,13 +260,18 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-                // Three cases: tapping the all-areas entry replaces the whole selection with it;
-                // the first real pick replaces the all-areas entry; later picks are appended
-                // unless one with the same zone and name is there. Example: [all] plus a tap on X
-                // gives [all, X], and removing index 0 leaves [X].
+                // Four cases: tapping the all-areas entry replaces the whole selection with it;
+                // a pick into an empty selection becomes its only entry; the first real pick
+                // replaces the all-areas entry; later picks are appended unless one with the same
+                // zone and name is there. Example: [all] plus a tap on X gives [all, X], and
+                // removing index 0 leaves [X].
                 if (areasAdapter.returnThisList().get(i).getName().contains("כל הישובים")) {
                     arrayListSaved.clear();
                     arrayListSaved.add(new Areas("כל הישובים", "כל הישובים", false));
+                } else if (arrayListSaved.isEmpty()) {
+                    // Every entry was removed from the saved list, so the pick starts a new
+                    // selection instead of failing on a missing first entry.
+                    arrayListSaved.add(areasAdapter.returnThisList().get(i));
                 } else if (arrayListSaved.get(0).getName().contains("כל הישובים")) {
                     arrayListSaved.add(areasAdapter.returnThisList().get(i));
                     arrayListSaved.remove(0);
@@ -278,7 +294,7 @@
                 }
 
 
-                // Null only when the saved JSON failed to parse in setTheAreas.
+                // setTheAreas always builds the adapter, so this branch is only a fallback.
                 if (selectedAreaAdapter == null) {
 
                     SelectedAreaAdapter selectedAreaAdapter1 = new SelectedAreaAdapter(getActivity(), arrayListSaved, listViewSelectedAreas);
@@ -366,6 +382,13 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // An empty selection cannot be sent: the zones string needs at least one name, and
+                // storing it would restore an empty list next time. Nothing is written or sent.
+                if (arrayListSaved.isEmpty()) {
+                    Alerts.showToast(getActivity(), "יש לבחור לפחות ישוב אחד לפני השמירה.", Toast.LENGTH_LONG);
+                    return;
+                }
 
                 // The mode is stored as "all" or "only"; checkSettingSave reads it back with "all"
                 // as the default. commit() writes synchronously before the request starts.
@@ -491,7 +514,10 @@
 
             return areasArrayList;
         } catch (Exception ex) {
-            ex.printStackTrace();
+            // Without the list no area can be picked, so the user is told instead of facing an
+            // empty list with no explanation.
+            Log.e(TAG, "Could not load the areas list", ex);
+            Alerts.showToast(getActivity(), "לא ניתן לטעון את רשימת הישובים. אנא נסה שוב מאוחר יותר.", Toast.LENGTH_LONG);
         } finally {
             try {
                 if (reader != null) {
@@ -522,16 +548,21 @@
                 loading.dismiss();
                 try {
                     JSONObject jsonObject = new JSONObject(s);
-                    // A toast appears only when the reply echoes the method name with status "ok".
-                    // Any other reply, or one that fails to parse, is ignored silently.
-                    if (jsonObject.getString("method").equals(method) && jsonObject.getString("status").equals("ok")) {
+                    // A reply that names another method does not belong to this save and is
+                    // ignored. For this method, "ok" confirms the save and any other status is
+                    // reported, since the choice is stored on the device but not on the server.
+                    if (!jsonObject.optString("method").equals(method)) {
+                        return;
+                    }
+                    if (jsonObject.optString("status").equals("ok")) {
                         Alerts.showToast(context, "ההגדרות נשמרו בהצלחה.", Toast.LENGTH_SHORT);
-
+                    } else {
+                        Log.e(TAG, "Save rejected by the server: " + s);
+                        Alerts.showToast(context, "השרת לא אישר את השמירה. ההגדרות נשמרו במכשיר בלבד, אנא נסה שוב.", Toast.LENGTH_LONG);
                     }
-
-
                 } catch (Exception e) {
-
+                    Log.e(TAG, "Could not read the save reply: " + s, e);
+                    Alerts.showToast(context, "התקבלה תשובה לא תקינה מהשרת. ההגדרות נשמרו במכשיר בלבד, אנא נסה שוב.", Toast.LENGTH_LONG);
                 }
 
 
@@ -541,8 +572,21 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                Alerts.showToast(context, "Error with server" + volleyError.toString(), Toast.LENGTH_SHORT);
                 loading.dismiss();
+                Log.e(TAG, "Save request failed", volleyError);
+                // The settings are already committed locally, so every message says so and names
+                // a cause the user can act on.
+                String reason;
+                if (volleyError instanceof NoConnectionError) {
+                    reason = "אין חיבור לאינטרנט.";
+                } else if (volleyError instanceof TimeoutError) {
+                    reason = "השרת לא הגיב בזמן.";
+                } else if (volleyError instanceof ServerError && volleyError.networkResponse != null) {
+                    reason = "שגיאת שרת (" + volleyError.networkResponse.statusCode + ").";
+                } else {
+                    reason = "שגיאה בתקשורת עם השרת.";
+                }
+                Alerts.showToast(context, reason + " ההגדרות נשמרו במכשיר בלבד, אנא נסה שוב.", Toast.LENGTH_LONG);
             }
         }) {
             // Called when the request body is built, not when the save button is tapped. Zones are
